A filter preview in the list can come up blank or incomplete because its cached image becomes visible under its final name while it is still being written. If writing is cut short, the unusable file stays and keeps blocking that preview. A cached preview should be found only when complete, and a cached file that cannot be decoded should be replaced by a fresh render instead of leaving the item empty.

At present cacheTempBitmap calls createNewFile on the final path, opens a stream on that same path and only then compresses the JPEG into it. From the first of those calls until the stream closes, the file exists but is empty or partial. The cleanup covers compression returning false or throwing an Exception, but not a reader that arrives in the middle, nor a process that dies before the cleanup runs. The layout also calls cacheBitmap on this adapter, probably away from the main thread, so a list task looking at a position while its file is being filled is a realistic overlap.

The reading side makes it last. When containsListFile says yes, doInBackground returns whatever loadTempBitmap gives, and that can be null. Take position 3 with a zero-byte file left at its path: the present lines find the file, decode nothing and return null, so the item gets no image. Every later bind does the same, because containsListFile still finds the file and the task returns before it reaches cacheTempBitmap. The bad entry is therefore never repaired from here.

I want the final name to appear only once the content is whole. Writing to a uniquely named temporary file in the same parent directory and renaming it after the stream has closed does that, and staying in one directory keeps the rename on one file system. A lock around writing and loading would be the other route, but it would make loads wait for compression and would do nothing for a process killed halfway. The rename has to come after close, and a failed close has to count as a failed write, otherwise a truncated file could still be published. If compression, close or rename fails, the temporary file is deleted and the final path stays absent. Two writers for the same position each get their own temporary file, so the worst case is one complete image replacing another.

Files that are already broken need the second half. In doInBackground I try loadTempBitmap first and return its result only when it is non-null; otherwise I delete whatever sits at the path and carry on into the rendering branch. For the zero-byte file at position 3, the load gives null, the file goes, and the item can be rendered and cached again. For a position with no file the delete simply has no effect. I keep the deletion in the task rather than in loadTempBitmap, since that method takes any path and should not remove files for other callers. A truncated JPEG that the decoder still accepts is not caught here, but new ones no longer appear under the final name.

A test should pin down that a successful write leaves a decodable file at the path and no .tmp file beside it, that a failed compression leaves neither, and that an existing file is left untouched. For the task, an undecodable file at a nearby position should end up replaced by a readable one. A process killed mid-write can still leave a stray .tmp file in the directory; whether something clears that directory still has to be checked, but the name does not end in .jpg and so should not be taken for a preview.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * A null image does nothing, and an existing file is never overwritten. If compression fails
-     * or throws, the partly written file is deleted so that containsListFile does not report a
-     * broken cache entry.
+     * Does nothing for a null image or when the file already exists. The JPEG is written under a
+     * temporary name in the same directory and renamed to the path only once it is complete, so
+     * that containsListFile does not report a file that is still being written or is broken.
      */
     public static void cacheTempBitmap(String path, Bitmap image) {
         if (image != null) {
@@ -137,23 +137,30 @@
 
             File file = new File(path);
             if (!file.exists()) {
+                File tempFile = null;
                 FileOutputStream fileOutputStream = null;
+                boolean isWritten = false;
                 try {
-                    file.createNewFile();
-
-                    fileOutputStream = new FileOutputStream(file);
-                    if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) file.delete();
+                    tempFile = File.createTempFile("list_", ".tmp", file.getParentFile());
+
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    isWritten = image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
                 } finally {
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            isWritten = false;
                         }
                     }
+                }
+
+                // Published only after a successful close; otherwise the temporary file is dropped.
+                if (tempFile != null && !(isWritten && tempFile.renameTo(file))) {
+                    tempFile.delete();
                 }
             }
         }
@@ -543,9 +550,14 @@
             if (!isCancelled() && position == Integer.parseInt(tag)) {
                 String path = getListFilePath(position);
 
-                if (containsListFile(position)) {
-                    return loadTempBitmap(path);
+                Bitmap cachedBitmap = loadTempBitmap(path);
+                if (cachedBitmap != null) {
+                    return cachedBitmap;
                 } else {
+                    // The file is missing or cannot be decoded. A broken one is removed, because
+                    // cacheTempBitmap would otherwise keep it.
+                    new File(path).delete();
+
                     // The && binds tighter than the ||. For example, with lastPosition 40,
                     // displayItemCount 22 and position 10, the distance 30 exceeds 22, so nothing
                     // is rendered or cached and the item renders again when it is bound later.
